getActiveNetworkType is hard to read. It writes "NO NETWORK" in two separate branches, and it checks for a mobile connection even though a later if/else always overwrites that result. Simplify the method so the logic is obvious, with exactly the same results for every connection state.

The method first fills a local `type` with an empty string. It then sets "NO NETWORK" in two places: once when the ConnectivityManager is null and once when `getActiveNetworkInfo()` returns null. For an active network it first checks `TYPE_MOBILE` and sets "3G". Then it runs an if/else on `TYPE_WIFI` that assigns either "WIFI" or "3G". That if/else always runs, so the mobile check never affects the result. The comment above it already admits this. The empty-string start value is never returned either, because every path assigns something. The nesting and the dead check make the method look as if it decides more than it does.

I fold both missing-network cases into one. If the manager is null, I treat the active network info as null and return "NO NETWORK" early. Otherwise the answer comes from a single comparison against `TYPE_WIFI`. I keep the strings "NO NETWORK", "WIFI" and "3G" exactly as they are, because callers or a server probably compare against them. I do not widen the mapping to separate labels for mobile, ethernet and other types. That would change the output, and the task is only a cleanup.

Results stay the same in every case. Take a device on mobile data: today the mobile check sets "3G", the Wi-Fi else sets "3G" again, and "3G" is returned. After the change the Wi-Fi comparison fails and "3G" is returned directly. On Wi-Fi both versions return "WIFI". On any other active type, such as ethernet, both return "3G". With no ConnectivityManager, or no active network, both return "NO NETWORK". The method still calls `getSystemService` and `getActiveNetworkInfo` the same way, so any failure from those calls still propagates as before.

A test should mock a ConnectivityManager and cover four states: null manager, null active network, Wi-Fi and mobile. It should also cover one other type, so that the "3G" fallback for non-Wi-Fi networks is pinned down. I rewrite the comment to describe the single comparison, because its remark about an overriding else branch would no longer be true.

@@ -75,30 +75,14 @@
      * @param context
      */
     public static String getActiveNetworkType(Context context) {
-        String type = "";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            type = "NO NETWORK";
-        }else{
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null) {
-                type = "NO NETWORK";
-            }else{
-                // Once a network is active, only two results are possible: WIFI for a Wi-Fi
-                // connection and 3G for every other type, because the else branch below overrides
-                // whatever the first check set.
-                if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    type = "3G";
-                }
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    type = "WIFI";
-                }else{
-                    type = "3G";
-                }
-            }
+        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        if (ni == null) {
+            return "NO NETWORK";
         }
-
-        return type;
+        // Once a network is active, only two results are possible: WIFI for a Wi-Fi connection
+        // and 3G for every other type.
+        return ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "3G";
     }
 
     /**
